The tail wave always narrows the tail by a fixed amount as it bends. For every bit of sideways swing, the top and bottom edge vertices move toward the vertical middle by the same amount. Nothing can soften that, turn it off or reverse it. Some fish shapes look pinched when swimming hard, and others would look better with a flat or flaring tail.

Callers should be able to set how strong this narrowing is, both when creating the tail wave and later. Today's behaviour must stay the default, so existing callers see no change.

Today `animate` does two things for each free tail vertex. It sets Z from a sine wave built from the stored phase, the stored amplitude and the caller's `widthincrement`. It then sets Y to the stored rest Y plus the absolute Z times the stored spread. The spread runs from +1 at the lowest Y, through 0 at the vertical midpoint, to −1 at the highest Y. So the Y shift always pulls the edges inward by exactly the size of the swing. The coupling is a fixed one-to-one ratio in that single `setY` expression. A caller can change how far the tail swings, but not how much the swing narrows it. Changing `widthincrement` affects both at once.

What is missing is one scale on that Y term. I want a pinch factor on the instance, defaulting to 1, that multiplies |Z| times spread. A value of 1 keeps the present look. A value of 0 leaves every vertex at its rest Y, so the tail only sways. Values between 0 and 1 soften the narrowing. Negative values push the edges outward so the tail flares as it bends. Values above 1 exaggerate the pinch. I do not clamp the range, because each of these has a use. The only inputs I reject are NaN and infinities. They would turn every Y into NaN or infinity on the next `animate` and leave the mesh broken, so `setPinch` throws an `IllegalArgumentException` for them.

I considered another way: a fourth parameter on `animate`, next to `tailRot`, `widthincrement` and `waveLength`. Those three change every frame, though, while the pinch is a property of the fish's shape that is set once. A new parameter would also force every caller to change, including `TailAnimator`, which builds the wave with `new TailWave(context)` and probably calls `animate` with three arguments. I also considered folding the factor into `spreads` during `init`. That would hide it inside per-vertex data and make later changes require recomputing the array. A plain field read in `animate` is simpler. A change takes effect on the very next frame, with no rebuild.

So the instance gets a `pinch` field initialised to 1.0f, with a getter and a validating setter. There is also a second constructor that takes the pinch directly. It chains to the existing constructor, so `init` still runs exactly once, and then goes through the setter so the same validation applies. The existing one-argument constructor is untouched, which keeps `TailAnimator` compiling and behaving as it does now.

A worked example shows the effect. Take a tail whose free vertices span Y from 0 to 2. The smallest Y is 0, the largest is 2, the range is 2 and the midpoint is 1. The vertex at Y 0 has spread (1 − 0) / 1 = 1. Say the sine gives it Z 0.3 on some frame. With the present lines its Y becomes 0 + 0.3 × 1 = 0.3. With the new lines and the default pinch of 1 it is 0 + 0.3 × 1 × 1 = 0.3, the same. With pinch 0.5 it becomes 0.15, with pinch 0 it stays at 0, and with pinch −1 it moves to −0.3, away from the middle.

The vertex at Y 2 has spread −1. With Z 0.3 it goes to 1.7 today and with pinch 1. With pinch −1 it goes to 2.3. A vertex at the midpoint has spread 0 and never moves in Y, whatever the pinch.

Multiplying by 1.0f is exact in floating point, so with the default the Y values come out bit for bit as before. Nothing in Z changes, since the pinch only enters the `setY` expression. X is still never written. The comments need updating too. The file header says `animate` shifts Y "by the size of that swing", which is no longer true once a factor sits in between. The comment above `setY` walks through the 0-to-2 example. I extend both to mention the pinch, and the one above `setY` also shows how a value of 0.5 changes the example. The comment in `init` about spreads being +1, 0 and −1 stays correct, because the spreads themselves are unchanged.

Some edge cases. A pinch set between frames applies from the next `animate` call on, with no blending. That matches how `tailRot` and the other inputs behave. Passing NaN, or positive or negative infinity, to either the setter or the new constructor throws before the stored pinch changes. The stored pinch keeps its previous value, or 1 for the constructor, although in that case the object is never returned anyway. I check with `Float.isNaN` and `Float.isInfinite` rather than a newer finite-check helper, to stay friendly to older Android levels.

A test should pin down several things. A fresh instance reports a pinch of 1, and with it `animate` produces exactly the Y values the old formula gives. With pinch 0, every free vertex's Y equals its rest Y after `animate`, while Z still follows the sine. With pinch −1, the Y offset from rest has the opposite sign to the default case for the same `tailRot`. Finally, `setPinch(Float.NaN)` and `setPinch(Float.POSITIVE_INFINITY)` both throw and leave `getPinch` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Waves the tail. init takes each free tail vertex once and stores its rest Y, plus an amplitude
  * from its X, a phase from its Y and a spread from its distance to the vertical middle. animate
- * sets each vertex's Z from a sine wave and shifts its Y by the size of that swing, leaving X
- * alone; none of the inherited blend data is filled or used.
+ * sets each vertex's Z from a sine wave and shifts its Y by the size of that swing times the
+ * pinch factor, leaving X alone; none of the inherited blend data is filled or used. A pinch of
+ * 1 (the default) pulls the edges toward the middle by the full swing, 0 keeps every vertex at
+ * its rest Y and a negative pinch flares the edges outward instead.
  */
 package com.ralmeto.android.fishfarm2.fishparts;
 
@@ -20,10 +22,18 @@
 	ArrayFloat offsets;
 	ArrayFloat spreads;
 	int count;
+	// Scales how far the edge vertices move in Y as the tail bends. 1 pulls them toward the
+	// middle by the full swing, 0 keeps every vertex at its rest Y, negative values push outward.
+	float pinch = 1.0f;
 
 	public TailWave(FishEntity owner) {
 		super(owner, FishPartType.tail);
 		this.init();
+	}
+
+	public TailWave(FishEntity owner, float pinch) {
+		this(owner);
+		this.setPinch(pinch);
 	}
 
 	private void init() {
@@ -76,9 +86,23 @@
 			short index = indices4.get(i);
 			float angle = phases.get(i) * waveLength + tailRot;
 			projPos.setZ(index, (float)(Math.sin(angle) * amplitudes.get(i) * widthincrement));
-			// Adding |Z| times spread pulls the edge vertices toward the middle as the tail bends:
-			// with Y from 0 to 2, a vertex at Y 0 with Z 0.3 moves to Y 0.3.
-			projPos.setY(index, offsets.get(i) + Math.abs (projPos.getZ(index)) * spreads.get(i));
+			// Adding |Z| times spread times pinch pulls the edge vertices toward the middle as the
+			// tail bends: with Y from 0 to 2 and a pinch of 1, a vertex at Y 0 with Z 0.3 moves to
+			// Y 0.3; with a pinch of 0.5 it moves to Y 0.15, and with a pinch of 0 it stays at Y 0.
+			projPos.setY(index, offsets.get(i) + Math.abs (projPos.getZ(index)) * spreads.get(i) * pinch);
 		}
 	}
+
+	// Returns the factor applied to the Y narrowing in animate.
+	public float getPinch() {
+		return pinch;
+	}
+
+	// Sets the factor applied to the Y narrowing in animate; takes effect on the next frame.
+	public void setPinch(float pinch) {
+		if (Float.isNaN(pinch) || Float.isInfinite(pinch)) {
+			throw new IllegalArgumentException("pinch must be a finite number");
+		}
+		this.pinch = pinch;
+	}
 }
